Transition names that authors commonly write are rejected today. The usual spelling "ease-in-out" gives -1 because only "ease-inout" is recognised. A value with stray spaces or a line break around it, such as " fade " or "ease-out\n", also gives -1, and the transition then falls back to whatever the viewer does with an unknown code. Both parsers should accept these forms and return the same codes as the canonical names. Names that really are unknown, and null, should still give -1. The comments should state exactly which spellings are accepted.

The two static parsers, getEasingFromString and getEffectFromString, compare their argument against a small set of literals with equalsIgnoreCase and return -1 when nothing matches. Case is handled, but nothing else is. The easing comment spells this out: "ease-in-out" gives -1 and only "ease-inout" gives 3. The comparisons also use the raw argument, so any leading or trailing whitespace makes the match fail.

That is a real gap for this class, because its inputs are hand-written attribute values. VerticalParser passes attribute values straight into these methods. "ease-in-out" is the spelling most people know from CSS and animation tools, so an author who writes it silently gets an invalid easing. Whitespace around an attribute value is easy to introduce when a document is edited by hand or generated by a template. Neither mistake produces an error. The code just becomes -1. DeckViewPager switches on the easing and tests getEffect() == 1, so an unrecognised " fade " probably takes the non-fade path, and "ease-in-out" probably takes whatever default branch that switch has. The author sees the wrong animation with no hint as to why.

Here are two concrete cases. Today getEasingFromString("ease-in-out") returns -1, and after the fix it returns EASING_EASE_INOUT, which is 3. Today getEffectFromString(" fade") returns -1, and after the fix it returns EFFECT_FADE, which is 1. Canonical inputs are unchanged: "Ease-In" still gives 1, "PUSH" still gives 0, and null still gives -1.

I want to keep the fix inside the parsers rather than in the setters or in callers. The parsers are where a name becomes a code, and the class comment already presents them as that single point. Trimming in VerticalParser would fix one caller but leave the method contract as narrow as before. Normalising in setEasing or setEffect makes no sense, because those take ints that Block writes and reads back unchanged through the parcel.

For whitespace I add a small private helper that returns null for null and otherwise String.trim() of the argument. Both parsers call it first, then run their existing equalsIgnoreCase chain against the trimmed name. Keeping the helper private avoids adding anything to the public surface that other files might start depending on. Having both parsers use the same helper keeps them consistent, so the easing parser cannot accept padded input while the effect parser rejects it. String.trim() strips every character at or below the space character, which covers tabs, carriage returns and newlines. A non-breaking space is not stripped and still gives -1. I consider that acceptable, and I do not want to reach for a broader Unicode-aware strip here.

For the easing alias I add "ease-in-out" as a second accepted spelling in the same else-if branch as "ease-inout", joined with ||. I keep "ease-inout" because existing documents that use it must keep parsing to 3. I considered a more general normalisation, such as removing all hyphens before comparing, but that would silently accept "easein" or "ease-out-" style typos and blur which names are meant to be valid. An explicit second literal is narrow and matches the style of the existing chain. It still ignores case, so "Ease-In-Out" gives 3 as well.

A few edge cases matter. A string that is only whitespace trims to the empty string, matches nothing, and still gives -1, which keeps the documented meaning of -1 as missing or unrecognised. Whitespace inside a name, such as "ease - in", is not touched by trim and still gives -1. That is deliberate, because only surrounding padding is forgiven. Null takes the same path as before and gives -1 without the helper calling anything on it. The order of the checks does not matter for correctness, because no two accepted spellings overlap even after case folding. Note that the effect parser's accepted spellings stay at "push" and "fade". Only trimming is new there.

The comments have to change with the behaviour. The header comment currently says the parsers ignore case. It should say they ignore case and surrounding whitespace. The easing comment currently states that "ease-in-out" gives -1, which will become false. It should say that "ease-inout" and "ease-in-out" both give 3, that padding is ignored, and that null and unknown names give -1. The effect comment should mention that surrounding whitespace is ignored. The helper gets a short comment with an example.

Nothing else in the class needs to change. The constants, fields, constructor, getters and setters stay as they are, and the integer codes written to the parcel by Block are unaffected, so saved or parcelled state keeps its meaning. Every existing caller still compiles, and each input that used to produce a valid code still produces the same one. The only observable difference is that some inputs which used to produce -1 now produce a valid code.

A test should pin down several things. "ease-in-out", "EASE-IN-OUT" and "ease-inout" all give 3. " fade ", "fade\n" and "\tpush" give 1, 1 and 0. "   " and "" give -1. "ease in out" and "ease-in-out-" still give -1. Null gives -1 for both parsers. The existing canonical names should be rechecked too, to show the change only widens what is accepted.

@@ -1,7 +1,7 @@
 /*
  * Holds a transition's effect code, easing code and target string. Its static parsers turn names
- * into those codes, ignoring case. Because EFFECT_PUSH and EASING_LINEAR are 0, the code -1 marks
- * a missing or unrecognised value.
+ * into those codes, ignoring case and any whitespace around the name. Because EFFECT_PUSH and
+ * EASING_LINEAR are 0, the code -1 marks a missing or unrecognised value.
  */
 package com.alvavex.svenbenny.mibkit.model;
 
@@ -33,19 +33,22 @@
     }
 
     /**
-     * The easing name is matched ignoring case, so "Ease-In" gives 1. Only the exact spelling
-     * "ease-inout" gives 3, so "ease-in-out" gives -1, as does null.
+     * The easing name is matched ignoring case and surrounding whitespace, so "Ease-In" and
+     * " ease-in " both give 1. Both "ease-inout" and "ease-in-out" give 3. Null, a blank string
+     * or any other name gives -1.
      */
     public static int getEasingFromString(String easingString) {
         int easing = INVALID_EASING;
-        if (easingString != null) {
-            if (easingString.equalsIgnoreCase("linear")) {
+        String name = trimName(easingString);
+        if (name != null) {
+            if (name.equalsIgnoreCase("linear")) {
                 easing = EASING_LINEAR;
-            }else if (easingString.equalsIgnoreCase("ease-in")) {
+            }else if (name.equalsIgnoreCase("ease-in")) {
                 easing = EASING_EASE_IN;
-            }else if (easingString.equalsIgnoreCase("ease-out")) {
+            }else if (name.equalsIgnoreCase("ease-out")) {
                 easing = EASING_EASE_OUT;
-            }else if (easingString.equalsIgnoreCase("ease-inout")) {
+            }else if (name.equalsIgnoreCase("ease-inout")
+                    || name.equalsIgnoreCase("ease-in-out")) {
                 easing = EASING_EASE_INOUT;
             }
         }
@@ -53,19 +56,28 @@
     }
 
     /**
-     * Only "push" and "fade", in any letter case, are recognised, giving 0 and 1. Null or any
-     * other name gives -1.
+     * Only "push" and "fade", in any letter case and with any surrounding whitespace, are
+     * recognised, giving 0 and 1. Null, a blank string or any other name gives -1.
      */
     public static int getEffectFromString(String effectString) {
         int effect = INVALID_EFFECT;
-        if (effectString != null) {
-            if (effectString.equalsIgnoreCase("push")) {
+        String name = trimName(effectString);
+        if (name != null) {
+            if (name.equalsIgnoreCase("push")) {
                 effect = EFFECT_PUSH;
-            }else if (effectString.equalsIgnoreCase("fade")){
+            }else if (name.equalsIgnoreCase("fade")){
                 effect = EFFECT_FADE;
             }
         }
         return effect;
+    }
+
+    /**
+     * Strips whitespace around a name so that, for example, " fade " is read as "fade".
+     * Null stays null.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
     public int getEasing() {
